The followers list hands each page to the screen without saying where it belongs. The screen cannot tell a page that starts the list from one that continues it, and a newly attached observer gets only the newest page with no hint that earlier ones are missing. A continuation that arrives after a refresh is also delivered as if it were current, and it decides whether more can be loaded. The screen should be able to ask how far into the list the newest page is, and continuations the list has already moved past should not reach it. Existing calls must keep working.

The followMe LiveData carries only a FollowResponse. When a page arrives, the callback stamps it with the device clock, stores it in followMeResp and sets it on followMe. It does this in the same way whether the request asked for the start of the list with a lastDataTime of 0 or for a continuation with some other value. The position that was asked for is known inside nextFollowMe and is lost on the way out.

That leaves the screen to work out from its own state whether to replace its rows or append to them. FollowMeFragment passes its own lastDataTime into nextFollowMe, so it probably looks at that value when a page comes in. With one request in flight that is good enough. With two, the value describes the latest request and not necessarily the page that has just landed.

A second gap comes from LiveData itself. A new observer receives the last value that was set, which here is one page and not the accumulated list. If three pages have been loaded and the screen attaches again, it gets the third page alone, with nothing to show that two came before it. A count of the pages in the current list answers both questions: 1 means the page starts the list, and 3 means it stands on two others.

A count is only honest if every counted page really continues the one before it, so late arrivals have to be dealt with as part of the same feature. Take a list whose newest page A reports hasNext 1. The screen asks for more with lastDataTime 1500, then refreshes with 0. The refresh page C arrives first with hasNext 1, and the answer to 1500, page B, arrives afterwards with hasNext 0. Under the present lines B overwrites C in followMeResp and is set on followMe. From then on hasNext() is false, so continuations of the refreshed list are no longer sent, although C said there was more.

With the new lines, C sets the count to 1 and becomes followMeResp. When B arrives, the page it was meant to continue is A, which is no longer the newest, so B is ignored. followMeResp stays C, hasNext() stays true, observers keep the refreshed list and the count still reads 1.

The same rule covers a double request. If 1500 is sent twice while A is the newest page, both answers are set on followMe today, and a screen that appends them probably shows the same users twice. With the change the first answer moves the count from 1 to 2 and becomes the newest page. The second still points back to A and goes no further.

To recognise a late page I capture followMeResp when the request is sent and compare it by reference on arrival. I considered a separate version number raised on each refresh, but it would miss the double request unless every page raised it too, and at that point it only repeats what followMeResp already says. Raising such a number when a refresh is sent would be worse still: if that refresh then failed, a perfectly good continuation would be thrown away. Comparing against what has actually arrived avoids that, because a failed refresh leaves followMeResp alone.

Dropping a page raises the question of whether the screen could be left waiting for it. It cannot be left without any delivery, because a continuation is dropped only when followMeResp has changed since its request went out, and the callback sets followMe right after it changes followMeResp. So some page has been set between the sending and the dropping. Requests with lastDataTime 0 are never dropped this way. Each of them starts the list again and puts the count back to 1, even when two refreshes overlap.

Order matters inside the callback. The count has to be updated before followMe.setValue, since active observers run during that call and will ask for the count there. One odd case remains: a non-zero lastDataTime while no page has arrived is still let through, because hasNext() is true when followMeResp is null. Its page counts as 1, being the first page this list holds. I leave that alone, since refusing the request would change what a caller gets today.

For callers, the additions are two read-only questions: the page count, and whether the newest page is the first one. The signatures of nextFollowMe, getFollowMe and hasNext do not change, so FollowMeFragment compiles as it is and can adopt the new answers when it suits. The one difference it meets without asking is that overtaken continuations stop arriving. The comment at the top of the class should mention both things, because it describes how pages reach observers.

Tests should hold the callbacks and release them in a chosen order. They should pin the count at 0 before any page, 1 after a refresh and 2 after a continuation, and check that an observer reads the new count from inside its own callback. They should also cover the continuation that lands after a refresh, with hasNext() still following the refreshed page, and the doubled 1500 request that delivers once. A last case should send a refresh that never succeeds and confirm that the pending continuation is still accepted.

@@ -2,9 +2,11 @@
  * Loads the paged list of users who follow the current user, and lets the screen follow or
  * unfollow one of them. Pages reach observers through the followMe LiveData, which is created in
  * onCreate. The newest page is also kept in followMeResp, so hasNext can decide whether another
- * request is worth sending. follow and unFollow each return a new LiveData that is set only on
- * success, and also post a RefreshAttentionStateEvent carrying 1 or 0 so other screens can update
- * that user's state.
+ * request is worth sending. Its position in the list is kept in followMePageCount, so the screen
+ * can tell a page that starts the list from one that continues it. A continuation that arrives
+ * after the list has moved on is dropped. follow and unFollow each return a new LiveData that is
+ * set only on success, and also post a RefreshAttentionStateEvent carrying 1 or 0 so other screens
+ * can update that user's state.
  */
 package com.yy.leopard.business.msg.follow.model;
 
@@ -28,6 +30,10 @@
 public class FollowMeModel extends BaseViewModel {
     public MutableLiveData<FollowResponse> followMe;
     public FollowResponse followMeResp;
+    /**
+     * Pages in the current list, up to and including followMeResp. 0 until a page arrives.
+     */
+    private int followMePageCount;
 
     public LiveData<BaseResponse> follow(final long followUserId, int source) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -46,6 +52,10 @@
         return liveData;
     }
 
+    /**
+     * Delivers one page at a time. A new observer is handed only the newest page, so
+     * getFollowMePageCount tells it whether earlier pages are missing.
+     */
     public LiveData<FollowResponse> getFollowMe() {
         return followMe;
     }
@@ -57,6 +67,35 @@
         return this.followMeResp == null || this.followMeResp.getHasNext() == 1;
     }
 
+    /**
+     * Position of the newest page in the current list: 0 when no page has arrived yet, 1 for the
+     * page that starts the list, 2 for the one after it, and so on. It is already up to date when
+     * observers of getFollowMe are called.
+     */
+    public int getFollowMePageCount() {
+        return followMePageCount;
+    }
+
+    /**
+     * True when the newest page starts the list, so it replaces the rows on screen instead of
+     * being appended to them.
+     */
+    public boolean isFirstFollowMePage() {
+        return followMePageCount == 1;
+    }
+
+    /**
+     * True when a page that has just arrived still fits the list. A first load or refresh always
+     * does. A continuation only does while the page it was requested after is still the newest.
+     */
+    private boolean fitsList(long lastDataTime, FollowResponse previousPage) {
+        return lastDataTime == 0 || followMeResp == previousPage;
+    }
+
+    /**
+     * Requests the page after lastDataTime, or the start of the list when it is 0. The page is
+     * dropped on arrival if a refresh or another continuation has been delivered in the meantime.
+     */
     public void nextFollowMe(final long lastDataTime) {
         // A lastDataTime of 0 always sends the request, as a first load or refresh. Any other
         // value is dropped once the last page said there is no more: with hasNext 0, a call with
@@ -66,14 +105,17 @@
         }
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("lastDataTime", lastDataTime);
+        // The newest page at the time of sending, compared again when the answer arrives.
+        final FollowResponse previousPage = followMeResp;
         HttpApiManger.getInstance()
                 .requestWithParams("/relationship/followMe", map, new GeneralRequestCallBack<FollowResponse>() {
                     @Override
                     public void onSuccess(FollowResponse response) {
-                        if (response != null) {
-                            // Stamps the page with the device clock at arrival, before observers
-                            // can see it.
+                        if (response != null && fitsList(lastDataTime, previousPage)) {
+                            // Stamps the page with the device clock at arrival, and counts it,
+                            // before observers can see it.
                             response.setCurrentTime(System.currentTimeMillis());
+                            followMePageCount = lastDataTime == 0 ? 1 : followMePageCount + 1;
                             followMeResp = response;
                             followMe.setValue(response);
                         }
